When the seek bar or the total time misbehaves, the control bar leaves nothing in the device log to explain it. A drag can be discarded on a live stream, sent to the start because no duration is known, or lost because no listener is set, and all three pass silently. A video that never reports a duration just leaves the bar frozen. Log what becomes of each finished drag, a duration that stays missing and later arrives, and the playback state at release. The once-a-second update must not flood the log, and playback behaviour must stay exactly as it is.

The end of a drag on the seek bar has several outcomes, and from outside they look much alike. If the video info has a total count of 1, the bar treats it as a live stream and snaps back to 0. If the state is PLAY_END, the video is opened again at a position worked out from mLastTotleTime. Otherwise the listener is asked to seek, provided there is one. None of these branches records which way it went, so a complaint that the video jumped back to the start cannot be traced to a cause.

The most misleading case is the ordinary seek while the duration is still 0. With progress at 500 and a duration of 0, the present arithmetic gives 0, and the listener is told to seek to 0 without a word. With progress 250 and a duration of 120000 the same expression gives 30000, which is right. The log should tell these two apart: the second deserves an informational line reading "seek to 30000 of 120000 ms" plus the state, the first a warning carrying total=0, target=0 ms and progress=500.

To report the target I need it in a local, and the duration as well, because asking for it a second time just to log it would add a call into the player and could return a different figure. So the ordinary branch reads the duration once, computes the target with the same long multiplication and cast as today, logs, and then seeks. The PLAY_END branch likewise computes its target once and passes the same number to reopen. The live branch logs before setProgress(0), since afterwards the dragged progress is gone. The missing-listener case, which today falls through to the hide timer without doing anything else, gains a warning and still reaches that timer.

The other quiet spot is updateUI. When the total is not above 0, the seek bar and total time are simply not refreshed, while the current time still is. That is a reasonable thing to do, but a player that never delivers a duration looks the same as a bar that has stopped working. The method repeats every second while the timer runs, so a plain log line in that branch would bury everything else.

I considered a flag that logs the first update without a duration. The first updates probably come while the player is still preparing, so that would raise a warning on many healthy starts. A count of consecutive updates is better: the warning appears only when the fifth one in a row lacks a duration, and not again during that stretch. With totals of 0, 0 and then 90000 nothing is logged. With five zeros there is one warning, and if 90000 follows on the sixth update, an informational line says the duration is known after 5 updates without one. Any positive total sets the count back to 0.

Updates during a drag neither count nor clear the count, because the whole block is skipped while mIsSeeking is true. That is acceptable, since updateUI is not reading the duration then.

Release is where the evidence disappears, so the state, the timer flag and the last known position and total are logged at its very start, before the timer is switched off. The count is cleared there too; otherwise four fruitless updates from one video would make the next one warn on its first. I log this at debug level, because a release is routine. The messages carry only states and numbers, nothing that identifies what is being watched, and they go through the platform's Log under one tag so they can be filtered together.

A test should pin down that the listener receives the same seek targets as before, 30000 and 0 for the two examples, and that the live case never calls seekTo. For the update it should check that four updates with a total of 0 give no warning, that five or fifty give exactly one, and that the recovery line appears only after a warning. A release after four such updates followed by one more should give no warning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
 public class MediaControllerView extends FrameLayout implements IMediaControllerView {
 
     public enum VideoState { PLAY_IDLE, PLAYING, PAUSED, PLAY_END }
+
+    private static final String TAG = "MediaControllerView";
+    /** So many updates in a row without a duration are worth a warning; the first few may just be early. */
+    private static final int NO_DURATION_UPDATES = 5;
+
+    /** Updates in a row that found no duration. */
+    private int mUpdatesWithoutDuration;
 
     public Context mContext;
     public Context mActivityContext;
@@ -162,13 +170,26 @@
                 mIsSeeking = false;
                 if (listener != null && listener.getVideoInfo() != null && listener.getVideoInfo().getTotalCount() == 1) {
                     // a live stream has no place to seek to
+                    Log.i(TAG, "seek ignored: live stream, progress=" + seekBar.getProgress());
                     mPlaySeekBar.setProgress(0);
                 } else if (mVideoState == VideoState.PLAY_END) {
-                    reopen((int) ((long) seekBar.getProgress() * mLastTotleTime / 1000));
+                    int target = (int) ((long) seekBar.getProgress() * mLastTotleTime / 1000);
+                    Log.i(TAG, "seek after the end: reopen at " + target + " of " + mLastTotleTime + " ms");
+                    reopen(target);
                     mVideoState = VideoState.PLAY_IDLE;
                 } else {
                     if (listener != null) {
-                        listener.seekTo((int) (seekBar.getProgress() * duration() / 1000));
+                        long total = duration();
+                        int target = (int) (seekBar.getProgress() * total / 1000);
+                        if (total > 0) {
+                            Log.i(TAG, "seek to " + target + " of " + total + " ms, state=" + mVideoState);
+                        } else {
+                            Log.w(TAG, "seek without a duration: total=" + total + ", target=" + target
+                                    + " ms, progress=" + seekBar.getProgress());
+                        }
+                        listener.seekTo(target);
+                    } else {
+                        Log.w(TAG, "seek dropped: no listener, progress=" + seekBar.getProgress());
                     }
                     resetMessage(1, 5000L);
                 }
@@ -291,10 +312,17 @@
             long total = duration();
             long position = position();
             if (total > 0) {
+                if (mUpdatesWithoutDuration >= NO_DURATION_UPDATES) {
+                    Log.i(TAG, "duration known after " + mUpdatesWithoutDuration + " updates without one: " + total + " ms");
+                }
+                mUpdatesWithoutDuration = 0;
                 mLastTotleTime = (int) total;
                 mLastPosition = (int) position;
                 mPlaySeekBar.setProgress((int) (position * 1000 / total));
                 mTotalTime.setText(time(total));
+            } else if (++mUpdatesWithoutDuration == NO_DURATION_UPDATES) {
+                Log.w(TAG, "no duration after " + mUpdatesWithoutDuration + " updates: total=" + total
+                        + ", position=" + position + " ms, state=" + mVideoState);
             }
             setCurrentTime((int) (position / 1000 / 60), (int) (position / 1000 % 60));
             mHandler.sendEmptyMessage(3);
@@ -411,6 +439,9 @@
     /** The video is gone (an error, the end of a trial): the bar stops following it. */
     @Override
     public void release() {
+        Log.d(TAG, "release: state=" + mVideoState + ", timer=" + mTimerOn
+                + ", last position " + mLastPosition + " of " + mLastTotleTime + " ms");
+        mUpdatesWithoutDuration = 0;
         mTimerOn = false;
         mHandler.removeCallbacksAndMessages(null);
         dealview();
